SessionStore turns two models, UserAddress and SelectFilterType, into JSON strings and back. Each of the four conversion functions spells out its own Gson call, and the rules that matter for saved strings are written down only beside the UserAddress pair. Someone changing SelectFilterType gets no warning that renaming a field breaks older strings.

Please remove this repetition, so that how a model is written and read, and the rules that go with it, are stated once and clearly cover both models. The four functions must keep their names, parameters, results and failure behaviour, and the JSON itself must not change.

The four functions addressToJson, addressFromJson, filterTypeToJson and filterTypeFromJson do only two different things. Two of them build a Gson instance and call toJson on their argument. The other two build a Gson instance and call fromJson with the string and a class literal. Only the model type differs, so the choice of a plain Gson() is made in four places, although it is really one decision.

The repeated call is short, and the comments are what make the repetition costly. addressToJson explains that the JSON keeps the field names of UserAddress, so a rename breaks strings saved earlier. addressFromJson says that it throws on invalid JSON. Both statements hold equally for SelectFilterType, but filterTypeToJson and filterTypeFromJson carry no comment at all. A reader could easily conclude that the filter pair follows different rules. The address strings do get saved, because callers pass the result of addressToJson to preferenceHelper.saveUserAddress, so the warning matters in practice.

I will therefore add two private functions inside the companion object, toJson and fromJson, and let the four public functions delegate to them. The comments move with the Gson calls and are reworded to speak of the value's class or of T instead of UserAddress. The filter functions also get the same short KDoc as the address functions, so the two pairs read alike. The public functions become expression bodies, since each one is now a single delegation.

For reading, the helper is an inline function with a reified T. An ordinary generic function would need a Class parameter, and both callers would still have to pass UserAddress::class.java or SelectFilterType::class.java next to a return type that already says the same thing. With a reified type, the declared return type of addressFromJson is enough for the compiler to infer T. The helper is private, so the inlining stays inside this companion object. For writing, no type parameter is needed: toJson can take Any, because Gson picks the adapter from the runtime class of the object it receives.

The bound on T needs care. Gson returns null for the JSON text null. Today addressFromJson returns that platform value from a function declared as UserAddress, so Kotlin's null check throws a NullPointerException before the caller gets anything. If the helper declared a plain T, whose default bound is Any?, it would let the null through, and the caller would hold a null in a non-null type. Declaring T : Any keeps the check at the point where the Gson result is returned. The exception type stays the same. Only the expression quoted in its compiler-generated message can differ, and I do not expect anyone to depend on that.

Two inputs show that the behaviour holds. For the string [], the present filterTypeFromJson asks Gson for a SelectFilterType, and Gson probably fails with a JsonSyntaxException, because it finds an array where it expects an object. With the helper, T is SelectFilterType, Gson gets the same string and the same class, and the same exception reaches the caller. For the string null, addressFromJson throws a NullPointerException now and still throws one afterwards. In the writing direction, addressToJson hands the same UserAddress instance to a fresh default Gson() in both cases, so the resulting string is identical, and strings saved earlier remain readable.

I considered going further and holding one Gson instance in a property. The present comment says that a new instance is made on each call, and sharing one would be a separate decision about object lifetime, not a removal of duplication. I keep the construction inside the helpers, and the comment about it stays true. I also rule out a public generic pair that would replace the four named functions. The fragments that save addresses and pass filter types around call the existing names, and those names make it obvious which model a string belongs to.

Nothing else has to change for callers. The names, parameter types and return types of the four functions are untouched, and the explicit return types remain even with expression bodies. Gson is already used here, so no import is needed. The new names toJson and fromJson are private, so they do not widen what other files can call, and they do not clash with Gson's own methods, which are always called on a Gson() receiver.

A test should pin down the behaviour that the shared helpers now carry for both models. For each model, converting an object to a string and back should give equal field values, and the string should match what a plain Gson() produces for the same object. For each reading function, malformed JSON should throw, and the text null should throw instead of returning null. That last case is the most useful one, because it would fail if someone later loosened the bound on T.

@@ -45,27 +45,22 @@
         /**
          * Use to convert UserAddress from object to string format
          */
-        fun addressToJson(userAddress: UserAddress): String {
-            // A new Gson instance is made on each call; the JSON keeps the field names of
-            // UserAddress, so renaming a field breaks strings saved earlier.
-            return Gson().toJson(userAddress)
-        }
+        fun addressToJson(userAddress: UserAddress): String = toJson(userAddress)
 
         /**
          * Use to convert UserAddress from string to object format
          */
-        fun addressFromJson(address: String): UserAddress {
-            // Throws if the string is not valid JSON for UserAddress.
-            return Gson().fromJson(address, UserAddress::class.java)
-        }
+        fun addressFromJson(address: String): UserAddress = fromJson(address)
 
-        fun filterTypeToJson(selectFilterType: SelectFilterType): String {
-            return Gson().toJson(selectFilterType)
-        }
+        /**
+         * Use to convert SelectFilterType from object to string format
+         */
+        fun filterTypeToJson(selectFilterType: SelectFilterType): String = toJson(selectFilterType)
 
-        fun filterTypeFromJson(filterTypeStr: String): SelectFilterType {
-            return Gson().fromJson(filterTypeStr, SelectFilterType::class.java)
-        }
+        /**
+         * Use to convert SelectFilterType from string to object format
+         */
+        fun filterTypeFromJson(filterTypeStr: String): SelectFilterType = fromJson(filterTypeStr)
 
         /**
          * Scales by the density bucket, as the platform's dp does; for example, 10 dp at
@@ -78,6 +73,25 @@
             )
         }
 
+        /**
+         * Shared by all the object to string conversions. A new Gson instance is made on each
+         * call; the JSON keeps the field names of the value's class, so renaming a field breaks
+         * strings saved earlier.
+         */
+        private fun toJson(value: Any): String {
+            return Gson().toJson(value)
+        }
+
+        /**
+         * Shared by all the string to object conversions. Throws if the string is not valid
+         * JSON for T.
+         */
+        private inline fun <reified T : Any> fromJson(json: String): T {
+            // Gson gives null for the JSON text null; the Any bound on T makes that throw here
+            // instead of handing a null to the caller.
+            return Gson().fromJson(json, T::class.java)
+        }
+
     }
 
 }
